A status "0" response with an empty accounts array is always reported to listeners as a successful balance update, even though no balance was received. Callers that expect an account should be able to have that case reported as a failed update, without changing the default behaviour.

In `createRequestResult`, success depends only on the response being non-null, the status code being "0" and `getAccounts()` being non-null. When the array is empty, the length check skips the update and save, yet `succeeded(previousBalance)` still runs. Listeners then get `didUpdateBalance` with equal old and new balances. For a caller that treats "no account in the answer" as a server-side problem, this looks like a real refresh. Nothing marks it as the non-update it is, and the comment presents it as deliberate.

Some callers rely on today's behaviour. The callback is created with just a listener list and an account, and a response like `{statusCode:'0', accounts:[]}` is sent through `onSuccessInBackground` and expected to succeed. So the fix has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one with a `requireAccount` flag set to false. Reading the flag inside the existing null check means an empty array simply leaves `updateResult` null, so the existing fallback to `failed()` takes over. I could instead let listeners inspect equal balances themselves, but that mixes up "the balance did not change" with "no balance arrived". I could also subclass and override, but the result helpers are private, so a constructor option fits better.

Take a status "0" response with `accounts:[]` and an account whose actual balance is 50. Today listeners get `didUpdateBalance` with 50/50 and nothing is saved. With the flag set, they get `didFailToUpdateBalance` with 50/50, and the account is still neither changed nor saved. With the flag unset, the result is identical to today. A non-empty array behaves the same either way: the first account's balance is applied and saved, and the event carries the new and previous values.

The method's javadoc and the inline comment on the empty array both state the unconditional rule, so both need rewording. A test should pin down both sides of the flag for the empty array, and check that a populated array still succeeds when the flag is true.

@@ -20,6 +20,8 @@
 	
 	private final UserAccount mUserAccount;
 
+	private final boolean mRequireAccount;
+
 	/**
 	 * Creates new instance of this callback
 	 * @param currencyListeners list of {@link ICurrencyListener} which should be notified about 
@@ -27,23 +29,38 @@
 	 * @param userAccount user account which source balance data will be updated with.
 	 */
 	public UpdateCurrencyCallback(final List currencyListeners, final UserAccount userAccount) {
+		this(currencyListeners, userAccount, false);
+	}
+
+	/**
+	 * Creates new instance of this callback
+	 * @param currencyListeners list of {@link ICurrencyListener} which should be notified about 
+	 * balance update result
+	 * @param userAccount user account which source balance data will be updated with.
+	 * @param requireAccount when true, a response with an empty accounts array is reported
+	 * as a failed update instead of a successful one.
+	 */
+	public UpdateCurrencyCallback(final List currencyListeners, final UserAccount userAccount,
+			final boolean requireAccount) {
 		mCurrencyListeners = currencyListeners;
 		mUserAccount = userAccount;
+		mRequireAccount = requireAccount;
 	}
 	
 	/**
-	 * Success needs a non-null response with status code "0" and a non-null accounts array;
+	 * Success needs a non-null response with status code "0" and a non-null accounts array,
+	 * which must also be non-empty when an account is required;
 	 * anything else gives a failed result whose old and new balances are both the current one.
 	 */
 	private UpdateResult createRequestResult(final AccountInfoResponse response) {
 		UpdateResult updateResult = null;
 		if (response != null && response.getStatusCode().equals("0")) {
 			AccountInfoResponse.Account[] accounts = response.getAccounts();
-			if (accounts != null) {
+			if (accounts != null && !(mRequireAccount && accounts.length == 0)) {
 				// Read before the update so the event carries old and new balance.
 				final int previousBalance = mUserAccount.getActualBalance();
-				// An empty array still counts as success, with equal balances and nothing saved;
-				// only the first account is used.
+				// Unless an account is required, an empty array still counts as success, with
+				// equal balances and nothing saved; only the first account is used.
 				if (accounts.length != 0)
 				{
 					mUserAccount.setTotalCurrencyAmount(accounts[0].getBalance());
